Encoding and decoding audio currently happens on the app's main thread, so every chunk passed through the sound engine channel holds up drawing and input until native code returns. Move the seven encode and decode calls off that thread. They must still take effect in the order Dart sends them, and each must reply with the same value as today, only once its native work is done. Exceptions raised during that work must still reach Dart as errors. Initialising or shutting down the engine must wait for codec work already accepted. Other channel calls may now be answered while codec work is in progress.

The comment above the external functions states the problem plainly: the native implementations run synchronously on the thread that delivers method-channel calls, and for Flutter that is the platform main thread. The encode and decode branches follow that pattern. They read their arguments, call the native function, and pass the value to result.success before onMethodCall returns. While the native codec is busy, the main thread can do nothing else.

For calls that only flip some state this is probably harmless. For encodeChunk and decodeData it is a poor fit, because they take a whole byte array and do work that grows with its length, and they are probably called repeatedly for as long as audio flows. Each call is a small stall on the thread that also handles input and lifecycle events. The cost lies in where the work runs, so changing the arguments or the reply values would not help.

The remedy is to read the arguments where they are read now, hand the native call to a background thread, and send the reply once it finishes. Flutter expects a Result to be answered on the platform main thread, so the value has to travel back through a Handler on the main looper. One small function, replyFromCodecThread, can own that round trip, and the seven branches then differ only in the native call they make.

I want exactly one background thread, and not a pool. The codec calls form a sequence: a session id comes from startEncoding or startDecoding, chunks go in, output comes out, and the session is stopped. If Dart sends encodeChunk and then readEncodingOutput without awaiting the first, the read sees the chunk today because the calls run back to back. With several workers the read could overtake the chunk, or a stop could overtake both. A single-thread executor keeps the sending order and also means that no two codec functions run at once, so the native session bookkeeping needs no new locking among those seven.

Another route is to register the entire channel on a background task queue, if the Flutter version in use offers one. That would also move initialise, uninitialise and every other call off the main thread, which is a much wider change in behaviour, and audio device setup may well depend on where it runs. Splitting the codec calls into a second channel would force the Dart side to change its channel name. Keeping one channel and moving only the codec group leaves the protocol alone.

Take encodeChunk with sessionId 3, a four-byte chunk and chunkLength 4. At present the handler casts the three values, runs the native encoder on the main thread, replies null and returns. Under the new arrangement the casts are the same and onMethodCall returns as soon as the work is queued. The codec thread then calls encodeChunk(3, chunk, 4), and null is posted to the main thread afterwards. Dart receives the same null, still only after the chunk has been encoded, and the main thread is free in between.

Now take stopEncoding with an argument map that has no sessionId. Today the cast to Int fails on the null before any native call. That cast stays in the branch, ahead of the queued work, so it still fails in the same place and nothing reaches the codec thread. Keeping argument reading out of the background block is deliberate: it leaves the behaviour for malformed calls untouched.

Exceptions from the native call itself need more care. Flutter's method channel turns a RuntimeException thrown by a handler into an error reply, but it can only do so while onMethodCall is still on the stack. Once the work is queued, an uncaught exception would escape on the codec thread and Dart would never get an answer. So the helper catches RuntimeException and replies with the code "error" and the exception's message, which matches the channel's own convention. The stack trace that the channel may attach is not carried over. Anything more serious than a RuntimeException is left uncaught, and I use execute for the work so that such a failure is not quietly stored in a Future.

There is a Kotlin trap in the functions that return nothing. stopEncoding, encodeChunk and stopDecoding yield Unit, and if that became the value of the background block, result.success would be handed an object the standard codec cannot encode. Those three blocks therefore end in an explicit null. The session ids and the nullable byte arrays from the other four pass through unchanged.

Initialise and uninitialise are where the new concurrency could do harm. Today, by the time uninitialise runs, every earlier codec call has finished. With a queue, a decode could still be running while the main thread shuts the engine down beneath it. Both branches therefore wait first, by submitting an empty task and blocking until it has run. Because the executor is first in, first out, that proves everything accepted earlier is done.

Blocking the main thread there sounds like a step back, but the wait is only for codec work that would already have blocked it under the current scheme. It cannot deadlock either, since codec work only posts to the main thread and never waits for it. One visible effect is that the reply to uninitialise can reach Dart ahead of replies from codec calls sent before it, because those are posted and are handled after the current call returns. Each reply still completes its own call, so only code that relies on replies arriving in sequence across unrelated calls would notice.

The executor should belong to the class and not to each instance. The activity constructs the channel object with the engine's messenger and keeps no reference to it, so nobody is in a position to close a per-instance thread. If another Flutter engine registers a second channel in the same process, an instance-level executor would also give two codec threads working against what is probably the same native state. A companion object gives one thread for the process and one ordering for all calls. The constructor stays as it is.

What I still have to check is the native side. The codec functions will run on a Java thread other than the one that ran initialise, so native code must not hold on to a JNI environment pointer from the main thread. The codec group can also now overlap with calls such as onResume that remain on the main thread, so any state shared between them needs to be safe for that. Sessions addressed by id suggest the codecs are largely self-contained, but that is an inference.

A test should replace the native calls with a fake behind the same handler and pin four things. A slow encodeChunk must not delay the return of onMethodCall, and a readEncodingOutput sent straight after it must run second. Replies must arrive on the main looper, with null for the three functions without a result. A RuntimeException from the codec must produce an error reply, and uninitialise must not start until queued codec work has ended. The comments describing threading also have to be brought into line, since the present one would otherwise be wrong for seven functions.

@@ -4,13 +4,19 @@
  * entries from the argument map to ByteArray or Int. It then calls the matching external function
  * and replies with null, a Boolean, an Int or a nullable ByteArray. startEncoding and
  * startDecoding return an Int session id, which Dart sends back as "sessionId" to the later encode
- * and decode calls. The init block registers the handler at construction.
+ * and decode calls. The encoding and decoding calls run one after another on a single background
+ * thread, and their replies are posted back to the platform main thread; every other call runs on
+ * the thread that delivers it. The init block registers the handler at construction.
  */
 package com.pelvotec.zome
 
+import android.os.Handler
+import android.os.Looper
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class SoundEngineChannel(messenger: BinaryMessenger) : MethodChannel.MethodCallHandler {
 
@@ -23,10 +29,14 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "initialise" -> {
+                waitForCodecWork()
                 this.initialise()
                 result.success(null)
             }
             "uninitialise" -> {
+                // Codec calls accepted before this one still need the running engine, so they
+                // finish before it is shut down.
+                waitForCodecWork()
                 this.uninitialise()
                 result.success(null)
             }
@@ -85,40 +95,52 @@
                 val channels = arguments["channels"] as Int
                 // The returned Int is the session id for later encoding calls, and Dart must keep
                 // it and send it back under "sessionId".
-                result.success(startEncoding(sampleRate, channels))
+                replyFromCodecThread(result) {
+                    startEncoding(sampleRate, channels)
+                }
             }
             "stopEncoding" -> {
                 val arguments = call.arguments as Map<String, Any>
                 val sessionId = arguments["sessionId"] as Int
-                this.stopEncoding(sessionId)
-                result.success(null)
+                replyFromCodecThread(result) {
+                    this.stopEncoding(sessionId)
+                    null
+                }
             }
             "encodeChunk" -> {
                 val arguments = call.arguments as Map<String, Any>
                 val sessionId = arguments["sessionId"] as Int
                 val chunk = arguments["chunk"] as ByteArray
                 val chunkLength = arguments["chunkLength"] as Int
-                this.encodeChunk(sessionId, chunk, chunkLength)
-                result.success(null)
+                replyFromCodecThread(result) {
+                    this.encodeChunk(sessionId, chunk, chunkLength)
+                    null
+                }
             }
             "readEncodingOutput" -> {
                 val arguments = call.arguments as Map<String, Any>
                 val sessionId = arguments["sessionId"] as Int
                 // Replies with whatever encoded bytes native code returns for that session, or
                 // null.
-                result.success(readEncodingOutput(sessionId))
+                replyFromCodecThread(result) {
+                    readEncodingOutput(sessionId)
+                }
             }
             "startDecoding" -> {
                 val arguments = call.arguments as Map<String, Any>
                 val sampleRate = arguments["sampleRate"] as Int
                 val channels = arguments["channels"] as Int
-                result.success(this.startDecoding(sampleRate, channels))
+                replyFromCodecThread(result) {
+                    this.startDecoding(sampleRate, channels)
+                }
             }
             "stopDecoding" -> {
                 val arguments = call.arguments as Map<String, Any>
                 val sessionId = arguments["sessionId"] as Int
-                this.stopDecoding(sessionId)
-                result.success(null)
+                replyFromCodecThread(result) {
+                    this.stopDecoding(sessionId)
+                    null
+                }
             }
             "decodeData" -> {
                 val arguments = call.arguments as Map<String, Any>
@@ -127,7 +149,9 @@
                 val encodedDataLength = arguments["encodedDataLength"] as Int
                 // Decoded bytes, or null, come back in this same reply, while encoding needs a
                 // separate readEncodingOutput call.
-                result.success(decodeData(sessionId, encodedData, encodedDataLength))
+                replyFromCodecThread(result) {
+                    decodeData(sessionId, encodedData, encodedDataLength)
+                }
             }
             else -> {
                 result.notImplemented()
@@ -136,8 +160,38 @@
     }
 
     /**
-     * These native implementations run synchronously on the thread that delivers method-channel
-     * calls, which for Flutter is the platform main thread.
+     * Runs [work] on the codec thread and sends its value to Dart as the reply. For a native
+     * function without a result, [work] must end in null, because the standard codec cannot encode
+     * Unit.
+     *
+     * A RuntimeException from [work] becomes an error reply. The method channel does the same for a
+     * handler that throws, but it only sees exceptions raised before onMethodCall returns.
+     */
+    private fun replyFromCodecThread(result: MethodChannel.Result, work: () -> Any?) {
+        codecExecutor.execute {
+            try {
+                val value = work()
+                // Flutter expects replies on the platform main thread.
+                mainHandler.post { result.success(value) }
+            } catch (e: RuntimeException) {
+                mainHandler.post { result.error("error", e.message, null) }
+            }
+        }
+    }
+
+    /**
+     * Blocks until every codec call accepted so far has finished. Codec work only posts to the main
+     * thread and never waits for it, so calling this from the main thread cannot deadlock.
+     */
+    private fun waitForCodecWork() {
+        codecExecutor.submit(Runnable { }).get()
+    }
+
+    /**
+     * The functions from startEncoding to decodeData run on the codec thread, one at a time and in
+     * the order in which Dart sent them. The others run synchronously on the thread that delivers
+     * method-channel calls, which for Flutter is the platform main thread. The two groups can
+     * overlap, except that initialise and uninitialise first wait for pending codec work.
      */
     external fun initialise()
     external fun uninitialise()
@@ -164,4 +218,17 @@
         methodChannel.setMethodCallHandler(this)
     }
 
+    private companion object {
+        /**
+         * One thread for all channel objects in the process, so codec calls stay in order even if a
+         * second channel is registered while work from the first is still pending.
+         */
+        val codecExecutor: ExecutorService = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "sound-engine-codec")
+        }
+
+        /** Carries replies from the codec thread back to the platform main thread. */
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
 }
